The detail pictures on the type-5 job page are inert: the page builds a strip of full-width images from the job's pictures, but tapping one does nothing, and the hosting screen cannot learn that a picture was tapped. Hosts want to respond to such taps, for example by opening a larger viewer of the picture that was touched. The page should let its host register a tap handler and tell it which picture was tapped and which pictures the strip shows. Images should not act clickable while no handler is registered, and nothing else on the page should change.

Today bindData clears imageContainer and, when DetailImageHelper.isShowDetailImg accepts the job's C2 value and the picture list is non-empty, walks workDetail.getJobPictures(). Every entry with pictureType 0 becomes a new ImageView with MATCH_PARENT width and adjusted bounds. The first image actually added gets 12dp rounded top corners through Glide, and the rest go through the shared image loader. Each view is added to imageContainer and nothing more is done with it. No click listener is set, so the page offers no way to enlarge a picture or even to report that one was touched.

The need is a hook the host can use. The fragment's fields are already public and the tests reach into them directly, so a public way to register a receiver fits the class. I plan to use a small nested interface, OnDetailImageClickListener, with one method that gets the list of shown picture addresses in display order and the index of the tapped one. It is registered through setOnDetailImageClickListener and kept in a private field. Passing the whole list as well as the index means a viewer can page through every shown picture without rebuilding the filter on pictureType. This way it never has to touch workDetail.

An alternative the code suggests is to make bindData set the listener only when one is already registered. That ties the result to call order. A host that registers after the first bind, which is likely since bindData runs during the base class's setup, would get dead images until the next bind. So every image gets an OnClickListener that reads the field at click time. The setter then updates the clickable state of whatever children imageContainer already holds. Registration therefore works before and after binding, and clearing it with null works the same way.

Clickability needs care. View.setOnClickListener marks the view clickable, and a clickable image with nobody listening would show press feedback and be announced as actionable. So right after attaching the listener I call setClickable(detailImageClickListener != null). The setter applies the same expression to each existing child. With no listener registered the images behave as they do now, and the click code also checks for null before calling out.

The position has to match the list handed to the listener, not the raw loop index i, because entries whose pictureType is not 0 are skipped. I take the position from imageContainer.getChildCount() just before addView. That is the same test the rounding branch already uses to find the first picture actually added. I append the picture to a per-bind list at the same moment. The picture address comes from getPicture(), which already goes to Glide and to displayImage. It is probably a String, and that still has to be checked against the picture model. The click passes a fresh ArrayList copy, so a listener that changes its list cannot disturb the others.

Take pictures with types 1, 0, 0 and addresses a, b and c. Today two images appear, b with rounded corners and c without, and tapping either does nothing. With the new lines and a listener registered, the same two images appear with the same corners. Tapping c delivers the list [b, c] with position 1, and tapping b delivers [b, c] with position 0. If the host never registers, both images stay non-clickable and a tap does nothing, exactly as now.

Rebinding needs one more check. imageContainer.removeAllViews() already runs at the top of the image block, so the old views, and their closures over the previous bind's list, drop out of the strip. Each bind makes its own list inside the image branch, so pictures from an earlier bind never leak into a later callback. When the helper rejects the job or the list is empty, no images exist and the listener is simply never called. The repositioning of detailTitleText and detailsContainer depends on the child count and on view visibilities, none of which the new lines change, so it behaves as before.

The setter can run before findViews has assigned imageContainer, which happens when a host configures the fragment right after constructing it. In that case it just stores the listener and returns. The next bindData then builds images that pick it up. This is not a general null-safety pass. It is the one state the setter can meet that bindData never does.

Beyond the field, the interface, the setter and the loop changes, the file needs imports of java.util.ArrayList and java.util.List. I'll also add a sentence to the header comment so it says the strip's images report taps to the registered listener. No existing field, layout id or view lookup changes, so current callers that build the fragment and assert visibilities keep getting what they get now.

A test should pin down a few cases. Without a listener, the built images report isClickable() false. After registering, a performClick on the second shown image delivers the shown addresses in order with position 1, even when a skipped non-zero pictureType entry comes first. Registering after bindData makes the existing images clickable, and clearing with null makes them non-clickable again. Finally, the visibility assertions the suite already makes about the type-5 page still hold.

@@ -2,7 +2,8 @@
  * Binds a job-detail record onto a layout with separate date and time rows, after the base class's
  * own binding. It sets the company block and chooses how the address and distance text fill the
  * address row. It then fills the date, time and requirement rows, builds the detail image strip,
- * and moves the detail title and details container together within the work-detail column. The
+ * whose images report taps to the listener given to setOnDetailImageClickListener, and moves the
+ * detail title and details container together within the work-detail column. The
  * pair goes just before the requirement title when images exist, and back below the tag row or job
  * title when none do. findViews must run before bindData, which reads the fields it assigns.
  */
@@ -27,6 +28,9 @@
 import app.config.common.util.StringUtils;
 import app.core.detail.helper.DetailImageHelper;
 import app.core.image.ImageLoaderHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalWorkDetailFragmentType5 extends CommonWorkDetailFragment {
 
@@ -43,6 +47,18 @@
     public TextView requireTitleText;
     public TextView detailTitleText;
     public JobDetailSafetyTips safetyTips;
+    /**
+     * Receives taps on the detail images built by bindData. Images ignore taps while this is null.
+     */
+    private OnDetailImageClickListener detailImageClickListener;
+
+    /**
+     * Told which detail image was tapped. pictures holds the addresses of the images in the strip,
+     * in display order, and position is the tapped image's index in that list.
+     */
+    public interface OnDetailImageClickListener {
+        void onDetailImageClick(List<String> pictures, int position);
+    }
 
     @Override
     public void bindData() {
@@ -194,6 +210,8 @@
         // Clearing first stops repeated binds from stacking duplicate images.
         imageContainer.removeAllViews();
         if(DetailImageHelper.isShowDetailImg(String.valueOf(workDetail.getC2())) && ListUtils.isNotEmpty(workDetail.getJobPictures())) {
+            // Addresses of the images actually added, in display order, handed to the tap listener
+            final List<String> shownPictures = new ArrayList<>();
             for (int i=0; i<workDetail.getJobPictures().size(); i++) {
                 // Only entries with pictureType 0 become images; the others are skipped.
                 if(workDetail.getJobPictures().get(i).getPictureType() == 0) {
@@ -213,6 +231,19 @@
                     }else {
                         ImageLoaderHolder.getLoader().displayImage(imageView, workDetail.getJobPictures().get(i).getPicture());
                     }
+                    // The position counts only added images, so skipped entries do not shift it.
+                    final int position = imageContainer.getChildCount();
+                    shownPictures.add(workDetail.getJobPictures().get(i).getPicture());
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (detailImageClickListener != null) {
+                                detailImageClickListener.onDetailImageClick(new ArrayList<>(shownPictures), position);
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the view clickable; undo that while no listener is set
+                    imageView.setClickable(detailImageClickListener != null);
                     imageContainer.addView(imageView);
                 }
             }
@@ -260,6 +291,21 @@
         // null in that case.
         if (safetyTips != null) {
             safetyTips.bindData();
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on detail images, or clears it with null. Images already in the
+     * strip pick up the change at once, and later binds keep using it.
+     */
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        detailImageClickListener = listener;
+        // Before findViews there is no strip yet; the next bindData applies the listener.
+        if (imageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            imageContainer.getChildAt(i).setClickable(listener != null);
         }
     }
 
